Looking up a tag attribute through this JSP context can start an HTTP session as a side effect. Any lookup that misses the page and request scopes goes through the request's no-argument getSession(), which creates a session when the request has none. That includes findAttribute, getAttributesScope and the session-scope read, enumeration and removal calls. For stateless or cacheable pages this means unwanted sessions and session cookies just from rendering a tag. Callers should be able to build a context whose session-scope reads and removals only use an existing session. The current behaviour must stay the default, and storing a session attribute must still work.

Today every session-scope access in this context goes through request.getSession() with no argument. The comment inside findAttribute says so: a lookup that misses the page map and the request attributes calls getSession(), and that creates a session when the request has none. The same call appears in the scoped getAttribute, in getAttributeNamesInScope, in the scoped removeAttribute and in the scoped setAttribute. Only the last one actually needs a session to exist.

The side effect spreads further than the comment suggests. getAttributesScope loops from PAGE_SCOPE to APPLICATION_SCOPE and calls the scoped getAttribute for each scope. So asking which scope holds an application attribute also passes through the session case and creates a session. Take a request with no session and an application attribute "theme". findAttribute("theme") misses the map and the request, calls getSession(), and gets a fresh empty session back. It finds nothing there and returns the application value. The caller gets the right answer, but the response now carries a new session. getAttributesScope("theme") does the same when it reaches scope 3, before returning 4.

For a tag rendered outside a compiled page that side effect is usually unwanted. A page that is otherwise stateless starts handing out session cookies and holding server memory just because a tag looked a name up. I want a way to turn that off. Existing callers still need exactly what they get today: the constructor is called with a request and a writer, and the suite checks getAttributesScope against a request-scope and then a page-scope attribute.

So I add a boolean setting, true by default, that says whether session-scope reads and removals may create a session. The two-argument constructor keeps its signature and delegates with true. A three-argument constructor takes the flag explicitly. A getter and setter let code that already holds a context, or that swaps the request with setRequest, change the setting later. The field lives next to request, and setRequest leaves it alone. Its comment is extended to say that the page map, the writer and this setting all stay as they were.

The one place that decides which session call to make is a small private helper. It takes whether the access is a write. For a write, or when creation is allowed, it calls request.getSession() with no argument. Otherwise it calls request.getSession(false), which returns null when the request has no session. I keep the no-argument call for the default path on purpose, rather than passing getSession(true) everywhere. The spec makes the two equivalent, but a test double or a wrapped request might stub only one of them. Keeping the exact same call means nothing observable changes for existing callers.

Writes always get a session. setAttribute with SESSION_SCOPE cannot store anything without one, and quietly dropping the value would be a worse surprise than creating the session the caller evidently asked for. So setAttribute passes true to the helper. For storage the setting only governs what happens on reads.

Reads treat a missing session as an empty session scope. In findAttribute, attr is still null when the session step is reached. If the helper returns null, the session lookup is skipped and the search goes on to the servlet context, as it would have after an empty fresh session. The scoped getAttribute leaves attr null for a missing session. getAttributesScope needs no change of its own: it calls the scoped getAttribute, so it inherits the behaviour. With creation off, the "theme" example returns the same value and the scope 4, and no session is created.

Enumeration needs a choice. getAttributeNamesInScope already returns null for an unknown scope, which its comment points out. If a missing session also produced null, a caller could not tell "no session yet" from "bad scope value". A fresh session would have listed no names, so I return an empty enumeration built the same way the page case builds its own, from a Vector. That stays consistent with what the default path would show a caller after creating the session, minus the session itself.

Removal with creation off and no session does nothing, which matches what removing from an empty fresh session would do. With the default setting, removal still goes through getSession() as it does now. Changing that would be a behaviour change the task does not ask for, even though creating a session just to remove from it is odd.

Declaring a local HttpSession inside a case label is legal here. Each switch declares it only once, and no later case reads it. That keeps the changes small and in the same flat style as the existing switches, without braces the file does not use elsewhere. The new type needs an import of javax.servlet.http.HttpSession next to the HttpServletRequest import.

Comments that the change would make wrong need mending. The file header currently says nothing about session creation, so it gains a short account of the default and of the read-only mode. The comment inside findAttribute says the lookup "can start one"; it now has to say that this happens only when creation is allowed. The comment on getAttributesScope is still true, because its order is still findAttribute's order. The comment on the unscoped removeAttribute does not touch sessions and stays.

Null requests are not this change's concern. The tests construct contexts with a null request and only use the writer or call setAttribute/getAttribute without a scope. Those paths never reach the helper, so they behave as before. Likewise the fragment code that swaps the writer with getOut and setOut is untouched.

A test should pin down several things. With the two-argument constructor, a request without a session still gets one from findAttribute on a miss, so the default is unchanged. With creation off, findAttribute of an application-only name returns that value and getSession(false) stays null afterwards. With creation off, getAttributesScope reports 4 without a session appearing. With creation off and no session, getAttributeNamesInScope for the session scope yields an empty, non-null enumeration. With creation off, setAttribute in the session scope does create a session and stores the value. Finally, the existing case where getAttributesScope returns 2 and then 1 after setAttribute must still pass untouched.

@@ -6,6 +6,10 @@
  * the constructor is what getOut returns; TagJspFragment swaps it with setOut while a tag body
  * runs and then puts it back. No EL context, expression evaluator or variable resolver is
  * supplied, and each of those getters returns null.
+ * By default every session-scope access goes through getSession(), which starts a session when
+ * the request has none. With session creation turned off, lookups, enumerations and removals in
+ * the session scope only use a session the request already has and behave as if the scope were
+ * empty otherwise; only storing a session attribute starts a session.
  */
 package com.callerix.jspconfigs;
 
@@ -17,6 +21,7 @@
 
 import javax.el.ELContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -40,10 +45,36 @@
 	 */
 	private Writer out;
 	private HttpServletRequest request;
+	/**
+	 * Whether reading, listing or removing a session-scope attribute may start a new session. True
+	 * keeps the behaviour of getSession() with no argument; false looks only at a session the
+	 * request already has. Storing a session attribute always starts a session when none exists.
+	 */
+	private boolean createSession = true;
 
 	public TagJspContext(HttpServletRequest req, TagJspWriter writer) {
+		this(req, writer, true);
+	}
+
+	/**
+	 * @param createSession false to keep lookups, enumerations and removals in the session scope
+	 *            from starting a session the request does not have yet
+	 */
+	public TagJspContext(HttpServletRequest req, TagJspWriter writer, boolean createSession) {
 		this.request = req;
 		this.out = writer;
+		this.createSession = createSession;
+	}
+
+	/**
+	 * Returns the session for a session-scope access. Writes always get one, created if needed;
+	 * reads and removals get one created only when createSession is set, and otherwise null when
+	 * the request has no session.
+	 */
+	private HttpSession session(boolean forWrite) {
+		if (forWrite || createSession)
+			return request.getSession();
+		return request.getSession(false);
 	}
 
 	@Override
@@ -52,9 +83,12 @@
 		if (attr == null) {
 			attr = request.getAttribute(name);
 			if (attr == null) {
-				// getSession() with no argument creates a session when the request has none, so a
-				// lookup that misses the page and request scopes can start one.
-				attr = request.getSession().getAttribute(name);
+				// With createSession set (the default) this goes through getSession() with no
+				// argument, so a lookup that misses the page and request scopes can start a
+				// session; otherwise a request without a session skips the session scope.
+				HttpSession session = session(false);
+				if (session != null)
+					attr = session.getAttribute(name);
 				if (attr == null)
 					attr = request.getServletContext().getAttribute(name);
 			}
@@ -78,7 +112,9 @@
 			attr = request.getAttribute(name);
 			break;
 		case PageContext.SESSION_SCOPE:
-			attr = request.getSession().getAttribute(name);
+			HttpSession session = session(false);
+			if (session != null)
+				attr = session.getAttribute(name);
 			break;
 		case PageContext.APPLICATION_SCOPE:
 			attr = request.getServletContext().getAttribute(name);
@@ -101,7 +137,11 @@
 			enumerator = request.getAttributeNames();
 			break;
 		case PageContext.SESSION_SCOPE:
-			enumerator = request.getSession().getAttributeNames();
+			HttpSession session = session(false);
+			// Without a session there are no session attributes to list; an empty enumeration
+			// keeps null reserved for an unknown scope.
+			enumerator = session != null ? session.getAttributeNames()
+					: new Vector<String>().elements();
 			break;
 		case PageContext.APPLICATION_SCOPE:
 			enumerator = request.getServletContext().getAttributeNames();
@@ -162,7 +202,9 @@
 			request.removeAttribute(name);
 			break;
 		case PageContext.SESSION_SCOPE:
-			request.getSession().removeAttribute(name);
+			HttpSession session = session(false);
+			if (session != null)
+				session.removeAttribute(name);
 			break;
 		case PageContext.APPLICATION_SCOPE:
 			request.getServletContext().removeAttribute(name);
@@ -189,7 +231,8 @@
 			request.setAttribute(name, value);
 			break;
 		case PageContext.SESSION_SCOPE:
-			request.getSession().setAttribute(name, value);
+			// Storing needs a session, so one is started here whatever createSession says.
+			session(true).setAttribute(name, value);
 			break;
 		case PageContext.APPLICATION_SCOPE:
 			request.getServletContext().setAttribute(name, value);
@@ -206,11 +249,23 @@
 	}
 
 	/**
-	 * Swapping the request redirects request, session and application lookups, while the page map
-	 * and the writer stay as they were.
+	 * Swapping the request redirects request, session and application lookups, while the page map,
+	 * the writer and the session creation setting stay as they were.
 	 */
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
 
+	/**
+	 * Whether session-scope reads, enumerations and removals may start a session; true unless
+	 * turned off.
+	 */
+	public boolean isCreateSession() {
+		return createSession;
+	}
+
+	public void setCreateSession(boolean createSession) {
+		this.createSession = createSession;
+	}
+
 }
